The equipment detail binding looks up the NestedScrollView that holds the whole detail body, but it keeps no reference to it. A screen that shows fresh equipment data or reloads a device has no typed way to return the content to the top, so the view keeps its old scroll position. Expose the scroll container and offer a simple way to jump or smoothly scroll back to the start.

Right now `bind` resolves `R.id.scrollView` as a `NestedScrollView` and passes it to the constructor as `nestedScrollView`. The constructor then drops it. It keeps only the root, one image, five of the nine RelativeLayouts, the text views and `includedBar`. The detail activity inflates this binding, wires click listeners and fills the text fields from an entity. If that content is refreshed while the user is partway down the page, nothing in the binding lets the screen reset the scroll position. The activity would have to repeat the `findViewById(R.id.scrollView)` lookup and the cast itself, and the binding exists to avoid that.

The lookup and the type check already happen. A missing id or a view of the wrong class fails in `bind` before the constructor runs, so storing the reference adds no new failure mode. I add a `@NonNull public final NestedScrollView scrollView` field and set it from the `nestedScrollView` parameter. The field name follows the layout id, which is easier to trace than the renamed text fields, where the file warns that names and ids differ. I add it after `includedBar` and leave the existing fields and the constructor signature alone. Every current caller keeps compiling and gets exactly the views it gets today.

On top of the field I add `scrollToTop(boolean smooth)`. Exposing the field alone would work, but callers would repeat the same two-branch choice between `smoothScrollTo(0, 0)` and `scrollTo(0, 0)`. Resetting to the top is the one scroll action this screen plausibly needs. Both calls are plain `NestedScrollView` API, and the file already imports that class, so no new import is needed. The smooth path suits a user-triggered refresh. The immediate path suits rebinding before the view is drawn, when an animation would only flicker. I considered `fullScroll(View.FOCUS_UP)`, but it can move focus, and the helper should only change the offset.

As an example, suppose the user has scrolled 800 pixels down when the entity reloads. Today `scrollY` stays at 800 after the texts are reset, because the binding offers nothing to change it. With the change, `scrollToTop(false)` sets the offset to 0 at once. `scrollToTop(true)` starts an animated scroll that ends at 0. If the content is already at the top, both calls leave it where it is.

Edge cases are few. The method uses only the stored field, so it works whenever the binding exists, and `bind` guarantees the field is non-null. A test should bind a tree that contains every required id, check that `scrollView` is the same instance as `findViewById(R.id.scrollView)`, then scroll it, call `scrollToTop(false)`, and assert `getScrollY()` is 0. The existing failure tests, for a missing id and for a plain ScrollView under that id, should pass unchanged. The class comment saying only a subset is kept as fields stays true, so no comment needs fixing.

@@ -123,6 +123,13 @@
    */
   @NonNull
   public final ItemTitleBarBinding includedBar;
+
+  /**
+   * R.id.scrollView, the NestedScrollView holding the detail body. bind already checks its class,
+   * so it is kept here for screens that need to reset or follow the scroll position.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   /**
    * Parameters are positional and follow bind's lookup order exactly. There are 19 ImageView, 9
@@ -174,12 +181,25 @@
     this.likeText = likeText;
     this.shareText = shareText;
     this.includedBar = includedBar;
+    this.scrollView = nestedScrollView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Brings the detail body back to its first line, for example after new equipment data is shown
+   * in the same screen. smooth selects an animated scroll; otherwise the jump is immediate.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   @NonNull
